The combo editor's enabled state drifts from its data. A load with an empty list disables the combo, but a later load with data leaves it disabled, so the user cannot pick anything until someone calls setEnabled again. setEnabled(true) on an empty editor re-enables an empty combo. If the editor is disabled before its GUI is built, the combo is still created enabled.

The combo should be usable exactly when the editor is enabled and the last load found at least one choice, whatever order loads, setEnabled and GUI construction happen in. Callers should also be able to ask whether the last load found any choices.

Today the combo's enabled flag is set from two places that don't know about each other. In `load`, an empty `listValues` calls `combo.setEnabled(false)`, and nothing in `load` turns it back on. The comment at the top of `load` admits this: only `setEnabled` enables it again. In `setEnabled`, the panel and the combo are both set to the requested value, whether or not there is anything in the combo. So the final state depends on which of the two ran last, not on the facts.

Take an editor whose macro first yields an empty list and later yields two cells. The first `load` disables the combo. The second `load` fills it with two items and selects one, but the combo stays disabled. The user sees a greyed-out combo holding valid choices. The opposite happens if the host calls `setEnabled(true)` while the list is still empty: the combo becomes enabled with no items, and the user can open an empty popup. The code itself says an empty combo should be disabled.

A third case comes from construction order. `setEnabled` only touches the combo when `combo != null`, and `showGUI` creates a fresh `EditorComboBox`. If a host disables the editor before `showGUI` runs, the panel is disabled but the new combo starts enabled. The comment in `setEnabled` claims the panel and combo stay in step, and that claim is wrong here.

The cause is the same in all three cases. The combo's enabled state depends on two inputs: what the editor was asked to be, and whether the last load produced any cells. The code never combines them in one place. The fix is to keep both inputs and derive the combo's state from them in a single small routine. That routine runs wherever either input can change and wherever the combo comes into being.

For the requested state I don't want another field. The editor calls `super.setEnabled(b)`, uses `add(combo)` and passes `this` to `SwingUtilities.getRoot`, so `DefaultEditor` is almost certainly a Swing/AWT component. Its `isEnabled()` already records exactly what was last requested. A second boolean shadowing it could only drift out of sync. For the data side, I add one package-level field, `hasItems`, which `load` sets from `listValues.size() != 0`. It starts as `true`, so before the first load the combo simply follows the editor's state, which is what happens today.

The routine, `updateComboEnabled`, returns when `combo` is null and otherwise sets `combo.setEnabled(isEnabled() && hasItems)`. `load` calls it after recording `hasItems`. `setEnabled` calls it after `super.setEnabled(b)`. `showGUI` calls it right after creating the combo, so a state set earlier is applied to the new component. The null check replaces the one `setEnabled` had, so calling `setEnabled` before `showGUI` stays safe.

I considered a narrower fix: add `else combo.setEnabled(true)` in `load` when data is present. That would bring back the second problem in reverse. A load with data would enable the combo even after the host disabled the editor, undoing a deliberate `setEnabled(false)`. It also does nothing for the empty-combo-after-`setEnabled(true)` case or the construction-order case. Deriving from both inputs is the only way to get all three right without special cases.

Let me run the examples under the new lines. Empty list, then two cells, with the editor enabled throughout. The first load sets `hasItems` to false, and the combo becomes `true && false`, disabled. The second load sets `hasItems` to true, and the combo becomes `true && true`, enabled, with the matching index selected. Now take an empty list followed by `setEnabled(true)`. The panel becomes enabled but the combo gets `true && false`, still disabled. Last, `setEnabled(false)` before `showGUI`: the combo is skipped at that point, and `showGUI` then applies `false && true`, so the new combo starts disabled.

The selection logic in `load` stays as it is. The loop, the `if (z) break;`, the last-match-wins rule and the fallback to index 0 are untouched. I only swap the `listValues.size() != 0` test before `setSelectedIndex` for `hasItems`, which holds the same value. `save` already copes with an empty combo by leaving the macro's previous selection alone, and `verify` still calls `save` first, so neither needs to change.

I also add a public `hasData()` accessor that returns `hasItems`. A host that shows this editor in a form can then tell a combo with nothing to choose from a combo the user turned off, without reaching into the `EditorComboBox`. This is the same fact that now drives the enabled state, exposed read-only. Before any load it reports `true`, matching the field's starting value. I state that in its doc so nobody reads it as "loaded and non-empty".

Comments need updating in several places. The class javadoc gains a sentence on how the combo's enabled state is decided. The comment at the top of `load` currently says a later load does not re-enable the combo, and it must now say the opposite, with the caveat about a disabled editor. The inline "an empty combo is disabled" note becomes a description of the call. The `setEnabled` javadoc and its inline comment must now say that the combo follows the requested state only while it holds data. The `showGUI` comment about null combos for `load`, `save` and `setFocus` stays true, and I add a short line explaining the new call there.

There is a visible change for callers. `setEnabled(true)` on an editor whose last load was empty no longer enables the combo, and a load with data after an empty one now enables it. Both are what the task asks for. Nothing else about the editor's results changes: the selected index, the saved value and the verify outcome are computed as before.

A test should pin down several cases. An empty load followed by a two-cell load leaves the combo enabled and the expected index selected. An empty load followed by `setEnabled(true)` leaves the combo disabled while `isEnabled()` on the editor reports true. `setEnabled(false)` before `showGUI` yields a disabled combo after `showGUI`. `setEnabled(false)` followed by a load with data keeps the combo disabled, and a later `setEnabled(true)` enables it. `hasData()` should be true before any load, false after an empty load, and true after a non-empty one.

@@ -12,6 +12,9 @@
 /**
  * An {@link EditorIF} that uses a com.pelvinor.tools.foundation.editors.EditorComboBox to display it's selections, and
  * requires that the data object be a {@link ListMacro ListMacro}.
+ * <p>
+ * The combo is enabled only while the editor itself is enabled and the last {@link #load()} found at
+ * least one cell, regardless of the order in which load, setEnabled and showGUI are called.
  * @see ListMacro
  * @see com.pelvinor.tools.foundation.editors.EditorComboBox
  */
@@ -23,10 +26,16 @@
     /** The ListMacro data object */
     ListMacro listMacro;
 
+    /**
+     * Whether the last {@link #load()} found any cells. Starts as true so that, before the first
+     * load, the combo simply follows the editor's enabled state.
+     */
+    boolean hasItems = true;
+
     /** Loads the {@link ListMacro ListMacro}'s {@link ListMacro.ListCell objects} into the EditorComboBox and selects the correct value */
     public void load() {
-        // An empty list disables the combo, and a later load with data does not enable it again;
-        // only setEnabled does.
+        // The combo's enabled state follows both the data and setEnabled: an empty list disables
+        // it, and a later load with data enables it again unless the editor itself is disabled.
         boolean z = DefaultEditor.z;
         Vector listValues = listMacro.getListData();
         int selectValuesIndex = 0;
@@ -46,13 +55,32 @@
             i++;
             if (z) break;
         }
-        // an empty combo is disabled
-        if (listValues.size() == 0)
-            combo.setEnabled(false);
+        hasItems = listValues.size() != 0;
+        // an empty combo is disabled; a filled one is enabled again if the editor is enabled
+        updateComboEnabled();
         // We don't select on no-data cases, as combos throw an exception
         // when the index is out of range
-        if (listValues.size() != 0)
+        if (hasItems)
             combo.setSelectedIndex(selectValuesIndex);
+    }
+
+    /**
+     * Returns whether the last {@link #load()} found at least one cell to choose from.
+     * Before any load this returns true, matching the combo following the editor's enabled state.
+     */
+    public boolean hasData() {
+        return hasItems;
+    }
+
+    /**
+     * Brings the EditorComboBox's enabled state in line with the editor: the combo is enabled only
+     * while the editor itself is enabled and the last load found at least one cell.
+     * Does nothing before {@link #showGUI()} has created the combo.
+     */
+    void updateComboEnabled() {
+        if (combo == null)
+            return;
+        combo.setEnabled(isEnabled() && hasItems);
     }
 
     /** Save the state of the {@link ListMacro ListMacro}'s by updating the selected value */
@@ -90,6 +118,8 @@
         // The combo exists only after showGUI; load, save and setFocus before that hit a null
         // combo.
         combo = new EditorComboBox();
+        // Apply an enabled state that was set before the combo existed.
+        updateComboEnabled();
         add(combo);
     }
 
@@ -118,12 +148,15 @@
         combo.requestFocus();
     }
 
-    /** Sets the visual cue to determine whether the editor can be use. After setEnabled(bool) is called, the underlying combobox is enabled if bool is true, and disabled if bool is false. */
+    /**
+     * Sets the visual cue to determine whether the editor can be use. After setEnabled(bool) is called,
+     * the underlying combobox is enabled if bool is true and the last load found at least one cell,
+     * and disabled otherwise. A state set before showGUI is applied when the combo is created.
+     */
     public void setEnabled(boolean b) {
-        // Both the panel and the combo are updated, so their enabled states stay in step.
+        // The panel keeps the requested state; the combo follows it, but stays disabled while empty.
         super.setEnabled(b);
-        if (combo != null)
-            combo.setEnabled(b);
+        updateComboEnabled();
     }
 
 
